The company region module wires an interactor and three presenters without leaving any trace. When a screen seems to hold the wrong view, or two presenters seem not to share an interactor, the log gives nothing to check that against.

Please make the wiring observable at debug level under the log tag CompanyRegionModule. It should show when an interactor is created, and for each presenter which one was requested, which instance came out, and which view, context and interactor it received. Output should stay off unless that tag is enabled, user info must never be logged, and the wiring itself must not change.

Each provider here returns its result directly. The interactor provider returns a new CompanyRegionInteractorImpl, and the three presenter providers return whatever the BasePresenter.Builder chain yields. Nothing is recorded on the way, so the object graph that comes out of this module can only be inspected with a debugger.

That matters because the module relies on object identity. The interactor provider carries @ActivityScope, so within one component there should be a single interactor, while the presenter providers carry no scope and run again for every injection. If a screen ends up with two interactors, probably because two components were built where one was meant, the code looks correct and only the instances tell the difference. The same goes for a presenter attached to a view or context from another screen. A useful message therefore has to identify instances, not merely say that a provider ran.

I log in the providers because this is the one place where the presenter, its view, its context and its interactor are all in hand together. Logging inside the interactor or the presenters would spread the information over several classes, and none of them would necessarily know the whole set. The three chains are alike, so one private helper writes the presenter line and the wording cannot drift between them. Each provider now keeps the built presenter in a local variable, passes it to the helper and returns that same reference. The chain and its argument order stay as they are.

For identity I print the class name, an at sign and the identity hash code in hex. Calling toString would be shorter, but an overridden toString could hide the identity or print more than intended. I use getName rather than getSimpleName for instances, since a view may be an anonymous class and its simple name would be empty. Identity hashes are not guaranteed to be unique, so equal values are strong evidence of a shared instance, not proof; different values do prove different instances.

Take one component that injects CompanyDefinedPresenter and then CompanyRegionMainPresenter. Today the log receives nothing from these providers. With the tag enabled, there is first a line starting with "Created" that names the interactor, say with hash 1a2b. Then comes a line starting "CompanyDefinedPresenter: built" and one starting "CompanyRegionMainPresenter: built", both ending in the interactor with 1a2b. If the second ended in 3c4d instead, there would be two interactors, and a second "Created" line would show when the other one appeared.

The requested class is printed apart from the built instance for the sake of a null result. If build ever returned null, a line that described only the instance would not say which presenter was affected. With the requested name in front it reads "CompanyDefinedPresenter: built null", and the provider still returns that null as it does now. If build throws, no presenter line is written and the exception travels on unchanged; its stack trace should already pass through the provider, so I add no catch.

UserInfoModel is handed to the presenters but stays out of the messages altogether, including its identity, and a comment on the helper says so, because that is the argument someone might later be tempted to add. Every message sits behind Log.isLoggable at debug level. Android's default threshold is info, so an ordinary run prints nothing and builds no strings, and a developer turns it on through the log.tag system property for this tag. The tag has 19 characters, within the 23 that older Android versions accept in isLoggable.

CompanyRegionComponent lists this module among its modules, and since the provider signatures and annotations stay the same, it needs no change. A test should pin down that each provider returns the very instance the builder produced, that nothing is logged while the tag is disabled, and that with it enabled two presenter lines from one component carry the same interactor identity. Local JVM tests that call the providers directly will need android.util.Log stubbed or default return values switched on.

@@ -8,6 +8,7 @@
 package com.normetix.business.companyregion.injection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.normetix.api.service.CompanyRegionService;
 import com.normetix.base.injection.ActivityScope;
@@ -25,44 +26,75 @@
 
 @Module
 public class CompanyRegionModule {
+    private static final String TAG = "CompanyRegionModule";
+
     @ActivityScope
     @Provides
     CompanyRegionInteractor provideCompanyRegionInteractor(CompanyRegionService companyRegionService) {
-        return new CompanyRegionInteractorImpl(companyRegionService);
+        CompanyRegionInteractor interactor = new CompanyRegionInteractorImpl(companyRegionService);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe(interactor));
+        }
+        return interactor;
     }
 
     @Provides
     CompanyDefinedPresenter provideCompanyDefinedPresenter(Context context, BaseView view, UserInfoModel userInfoModel, CompanyRegionInteractor companyRegionInteractor) {
         // The builder chain attaches the view, context, user info and interactor, and build is
         // given the presenter class to create.
-        return new BasePresenter.Builder<CompanyDefinedPresenter>()
+        CompanyDefinedPresenter presenter = new BasePresenter.Builder<CompanyDefinedPresenter>()
                 .attachView(view)
                 .setCurrentContext(context)
                 .setGlobalUserInfo(userInfoModel)
                 .setInteractor(companyRegionInteractor)
                 .build(CompanyDefinedPresenter.class);
+        logPresenterBuilt(CompanyDefinedPresenter.class, presenter, view, context, companyRegionInteractor);
+        return presenter;
     }
 
     @Provides
     CompanyRegionMainPresenter provideCompanyRegionMainPresenter(Context context, BaseView view, UserInfoModel userInfoModel, CompanyRegionInteractor companyRegionInteractor) {
         // Same chain as the other presenters; only the type argument and the class passed to build
         // differ, and the two must name the same presenter.
-        return new BasePresenter.Builder<CompanyRegionMainPresenter>()
+        CompanyRegionMainPresenter presenter = new BasePresenter.Builder<CompanyRegionMainPresenter>()
                 .attachView(view)
                 .setCurrentContext(context)
                 .setGlobalUserInfo(userInfoModel)
                 .setInteractor(companyRegionInteractor)
                 .build(CompanyRegionMainPresenter.class);
+        logPresenterBuilt(CompanyRegionMainPresenter.class, presenter, view, context, companyRegionInteractor);
+        return presenter;
     }
 
     @Provides
     RecommendCompanyListPresenter provideRecommendCompanyListPresenter(Context context, BaseView view, UserInfoModel userInfoModel, CompanyRegionInteractor companyRegionInteractor) {
         // Same chain again, here for the recommended company list.
-        return new BasePresenter.Builder<RecommendCompanyListPresenter>()
+        RecommendCompanyListPresenter presenter = new BasePresenter.Builder<RecommendCompanyListPresenter>()
                 .attachView(view)
                 .setCurrentContext(context)
                 .setGlobalUserInfo(userInfoModel)
                 .setInteractor(companyRegionInteractor)
                 .build(RecommendCompanyListPresenter.class);
+        logPresenterBuilt(RecommendCompanyListPresenter.class, presenter, view, context, companyRegionInteractor);
+        return presenter;
+    }
+
+    // Names the requested presenter apart from the built one, so that a null result can still be
+    // told apart. The user info is left out on purpose: it must not reach the log.
+    private static void logPresenterBuilt(Class<?> requested, Object presenter, BaseView view, Context context, CompanyRegionInteractor interactor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, requested.getSimpleName() + ": built " + describe(presenter)
+                    + " for view " + describe(view)
+                    + ", context " + describe(context)
+                    + ", interactor " + describe(interactor));
+        }
+    }
+
+    // Class name and identity hash, so that shared and separate instances can be told apart.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
